Each filtered page works out which items pass its filter, but the result stays inside the page. Whoever owns the pages cannot tell how many items a page is showing unless it runs the same filter a second time over the full list. That makes it awkward to show counts next to page titles or react when a page turns empty. The page should report how many items passed its filter every time it fills or refreshes the list. The owner should also be able to ask for the last known count, and tell apart a page that has never loaded.

Today showList asks the supplier for the full list, runs it through filter.filter and keeps the result only in a local variable. It then uses that result in two ways. It decides whether the empty view is shown, by checking that the list is non-null and non-empty. It then passes the result to contentsRender.doIt along with the RecyclerView and the page. Once the method returns, the filtered list and its size are gone. Nothing on the fragment records them, and no one outside is told.

The owner of these fragments is the pager adapter. It builds one fragment per FilteredPage, hands each the shared supplier and calls updateList when the data changes. So the adapter knows when data changed but not what each page made of it. A tab title with a count, or any reaction to a page becoming empty, would need the adapter to call the page's filter again. That means a second pass over the supplier's list per page, in addition to the two supplier calls showList already makes.

I want the fragment to publish what it already computes. I plan two complementary ways. The first is a small callback interface, OnFilteredListener, nested in the fragment, with one method that receives the FilteredPage and the count. It is set through a new package-private chained setter, saveOnFilteredListener, in the same style as saveSupplier, saveRender and the rest, so the adapter can keep configuring a fragment in one expression. The second is a public getFilteredCount that returns the count from the last run.

The getter alone is not enough, because the owner would have to poll it after every updateList, and the first fill happens later in onViewCreated. The callback alone would force the owner to cache the value. Passing the FilteredPage into the callback lets one listener serve every page without a lambda per fragment.

The count is stored in a field that starts at -1 and is set right after filtering. A null result from filter.filter counts as 0. I also make the empty-view toggle read this field: a count above zero hides the empty view, anything else shows it. That is the same outcome as the present null-or-empty check, so the visibility rule does not change.

The listener is called after contentsRender.doIt. By the time the owner hears about the count, the RecyclerView has been handed its items. It fires on every showList that gets past the guard, so on the first fill from onViewCreated and on each updateList. It fires even when the count did not change. Leaving de-duplication to the owner keeps the fragment simple and predictable.

The guard at the top of showList is untouched. Before the view exists, or with no supplier, or with a supplier that returns null, nothing is filtered. The count then stays at whatever it was, which is -1 for a page that has never loaded, and the listener is not called. After the view is destroyed and re-inflated, the field keeps its last value until the next fill replaces it. That seems right for a tab title. A fragment without a listener behaves exactly as it does now, so the adapter's current calls to newInstance, saveSupplier and updateList still compile and work unchanged.

For example, take a supplier holding five items and a page whose filter keeps three. Today the empty view is hidden, the render gets the three items, and the owner learns nothing. After the change, the empty view is still hidden and the render still gets the three items. In addition, the listener receives that page and 3, and getFilteredCount returns 3. If the filter returns null, both before and after the empty view is visible and the render gets null. Now the listener also receives 0 and the getter returns 0. A test should pin down several things: -1 before any fill, the exact count after a fill, 0 for both a null and an empty result, the listener firing once per updateList, and unchanged empty-view visibility in each case.

@@ -45,6 +45,16 @@
     private FilteredPage<T> filter;
     private RecyclerView.ItemDecoration decoration;
     private boolean isDecorationInserted = false;
+    private OnFilteredListener<T> filteredListener;
+    private int filteredCount = -1;
+
+    /**
+     * Told how many items passed the page's filter each time showList fills the list, so the owner
+     * can, for example, show the count next to the page title without filtering again.
+     */
+    public interface OnFilteredListener<T> {
+        void onFiltered(FilteredPage<T> page, int count);
+    }
     /**
      * Returns a fragment with nothing configured; until the save methods are called, showList
      * finds no supplier and draws nothing.
@@ -92,10 +102,12 @@
         // filtering.
         if(this.list!=null && this.contentsSupplier!=null && this.contentsSupplier.get()!=null) {
             List<T> filteredList = filter.filter(this.contentsSupplier.get());
+            // A null result counts as no items.
+            filteredCount = filteredList!=null ? filteredList.size() : 0;
 
             // The empty view is shown when the filtered list is null or has no items, and hidden
             // otherwise.
-            this.empty.setVisibility(filteredList!=null && !filteredList.isEmpty()
+            this.empty.setVisibility(filteredCount > 0
                     ? View.GONE
                     : View.VISIBLE);
             // The flag keeps the decoration, scroll listener and fade-in to one time per inflated
@@ -120,6 +132,10 @@
             // produced them.
             this.contentsRender.doIt(filteredList, this.list
                     ,filter);
+            // The owner hears the count on every fill, after the render has received the items.
+            if(filteredListener!=null) {
+                filteredListener.onFiltered(filter, filteredCount);
+            }
         }
     }
 
@@ -156,6 +172,19 @@
         return this;
     }
 
+    ContentListingWithFilterFragment<T> saveOnFilteredListener(OnFilteredListener<T> listener) {
+        this.filteredListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of items that passed the filter the last time showList filled the list, or -1 if the
+     * list has not been filled yet.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
     /**
      * Public entry for a refresh; it redoes filtering and rendering but not the empty view's image
      * and text.
